Saving a level result with a lower move count always overwrites the level's stored status with whatever status comes with the new save. A level that was already recorded with a higher status, such as one counted as cleared, can therefore be demoted just by being replayed in fewer moves. The record should keep the better status while still taking the better move count.

saveScore reads only the stored "best" for the key built from pack, size and level. A null result means there is no row, so a full row is inserted. Otherwise the row is updated when the new best is strictly lower. The update puts the incoming status into args next to the best. Nothing compares that status with the one already stored, so a lower status simply replaces it. The clear counts in getNumberOfLevelsCleared and getTotalNumberOfLevelsCleared only count rows with status > 1. So if a stored status of 2 or 3 drops to 1, the level stops counting as cleared, even though the player's record on it only got better.

Here is an example. The row "easy-4-1" holds status 3 and best 30. A call saveScore("easy", 4, 1, 2, 20) passes the best check, since 20 < 30, and writes status 2 and best 20. The improved move count is kept but the status falls from 3 to 2. With the fix the same call stores best 20 and keeps status 3. When the incoming status is equal or higher, the fix changes nothing: with a stored status 2 and best 30, saveScore(..., 3, 20) stores status 3 and best 20, as it does today.

I keep the rule that an update happens only when the move count improves. A save with a worse or equal best still leaves the row as it is, status included. The program already relies on that: after saving status 3 with best 40 over a stored best of 30, the level still reads status 2. Changing that would be a different behaviour choice and is out of scope. The fix is only about what goes into the update once an update has been decided.

Inside the update branch I read the stored status with getIntDataFromTable, the same way getLevelStatus does. I then put whichever of the stored and incoming statuses is higher. I put status explicitly, not leaving it out of args, because I don't want to rely on how updateTable treats columns that are missing from the values. If the status read returns null even though a best exists, the incoming status is used, which matches today's behaviour. The key string is now built once in a local and used for all three uses, so the lookups and the stored key cannot drift apart. The insert path is unchanged apart from putting status inside that branch.

A test should store status 3 with a best, then save a lower best with status 2. It should check that getBestMove returns the new best and getLevelStatus still returns 3. It should also confirm that a higher incoming status with a lower best still raises the status, and that the cleared counts do not drop.

@@ -146,18 +146,28 @@
 	}
     
     public void saveScore(String packName, int size, int level, int status, int best) {
-    	Integer currentBest = getIntDataFromTable(SCORE_TABLE, "best", "uniqueKey", packName + "-" + size + "-" + level);
+    	String uniqueKey = packName + "-" + size + "-" + level;
+    	Integer currentBest = getIntDataFromTable(SCORE_TABLE, "best", "uniqueKey", uniqueKey);
 		ContentValues args = new ContentValues();
-		args.put("uniqueKey", packName + "-" + size + "-" + level);
-		args.put("status", status);
+		args.put("uniqueKey", uniqueKey);
 		args.put("best", best);
 		
 		if(currentBest == null){
+			args.put("status", status);
 			args.put("pack", packName);
 			args.put("size", size);
 			args.put("level", level);
 			insertIntoTable(SCORE_TABLE, args);
 		}else if (best < currentBest){
+			// A lower move count replaces the stored best, but the stored status is never lowered:
+			// with a saved status of 3, saving status 2 with fewer moves keeps 3, so a level that
+			// counts as cleared stays cleared.
+			Integer currentStatus = getIntDataFromTable(SCORE_TABLE, "status", "uniqueKey", uniqueKey);
+			if(currentStatus != null && currentStatus > status){
+				args.put("status", currentStatus);
+			}else{
+				args.put("status", status);
+			}
 			updateTable(SCORE_TABLE, args);
 		}
 
